The splash ad helper accepts whatever it is given and reacts badly to unexpected input. Every permission result the activity forwards is treated as its own, so a request with another code sends the user to the settings page and closes the screen. An interrupted request, which arrives with empty results, counts as a grant. A negative fetch delay goes straight to the SDK. A missing container, activity or placement id is not checked at all. Invalid input should end the same way as "no ad": the host is told to continue. It should not crash or kick the user out.

Today fetchSplashAD copies its arguments into fields and calls checkAndRequestPermission, which only calls showAds. showAds builds a SplashAD from the activity, the placement id, this listener and the stored delay, then calls fetchAndShowIn on the container. Nothing on that path looks at the values. A null container, or a null or empty placement id from ADConfigGDT, reaches the SDK as it is. A negative fetch_delay is handed over unchanged, as the comment in showAds says. What the SDK does with such values is not something this class controls. It could throw, or it could simply never call back. If it never calls back, next() never runs and the host waits on the splash screen forever.

The permission callback has two separate problems. The condition is requestCode == 1024 && hasAllPermissionsGranted(grantResults), and the else branch covers everything else. So any request code other than 1024 shows the "missing permission" toast, opens the app details settings page and finishes the activity. The host activity forwards every permission result to this method, so a permission request made for some unrelated reason would close the splash screen. The second problem is in hasAllPermissionsGranted, which returns true for an empty array. Android delivers empty arrays when the permission dialog is interrupted, and the platform documents that as a cancellation. Right now a cancellation is read as a full grant, and showAds runs on a premise that is false.

I want one rule for all of this. When the ad cannot sensibly be requested, the helper behaves as if the SDK had reported no ad. It goes through the same next() path that onNoAD uses. That path already knows how to wait for the foreground. If next() runs while _b_jump is false, it only sets the mark, and onResume then notifies the listener. If it runs while the activity is resumed, it notifies at once. Reusing it means invalid input never notifies the host while the activity is in the background, and never skips the pause/resume handshake. I put that in one small private helper that logs the reason and calls next(). The helper also refuses to call next() when no listener has been stored. next() dereferences the listener on its second call, and a skip can be triggered from onRequestPermissionsResult before fetchSplashAD has ever run.

The other option the code suggests is to call the listener's splashANext() directly for invalid input. I reject that. It would bypass _b_jump, so the host could be told to move on while paused. That is exactly what the flag exists to prevent.

A null listener is a different case. With no listener there is nobody to tell, so a skip achieves nothing. fetchSplashAD logs and returns before it touches any field. A previous listener, if there was one, stays in place. Nothing is fetched, so no SDK callback can reach next() with a null listener. A null activity cannot be used to build a SplashAD, so it takes the skip path. An activity that is already finishing gets no request and no notification. The screen is going away, and telling the host to proceed from a dying activity could start the next screen a second time.

I check the container and the placement id in showAds rather than in fetchSplashAD, because showAds is reached from two places. One is the fetch path. The other is the permission callback with a grant. The callback can in principle arrive before fetchSplashAD has stored anything, and then _ad_container and _pos_id are still null. With the check in showAds, both entry points are covered by a single test. Either value missing becomes a skip with its own log message. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import.

For the delay I only reject what is clearly meaningless. A timeout below zero has no sensible reading, so a negative value is replaced by 0 and logged. The SDK probably treats 0 as "use your own default timeout". I do not add an upper bound, because nothing in this class says what the SDK's limit is. Any non-negative value still passes through untouched, so the comment in showAds about passing the stored delay unchanged stays true. What gets stored is now the checked value.

In onRequestPermissionsResult the order of checks matters. First, a request code other than 1024 is not ours: it is logged and ignored, with no toast, no settings page and no finish. I give 1024 a private constant so that the request side and the result side can share it later. Second, a null or empty grantResults array is a cancellation. It is neither a refusal worth the settings page nor a grant worth an ad request, so it takes the skip path and the host simply continues. Third, a real result with a denial keeps the existing toast, settings intent and finish exactly as they are. A result with every permission granted still calls showAds.

hasAllPermissionsGranted itself stays as it is. Its comment, that an empty array counts as all granted, is still accurate for the helper. The caller now makes sure it never sees an empty array. The stale comment claiming that other request codes also take the else branch has to go, because it is no longer true. The class header says fetchSplashAD goes straight to showAds and that only the two SDK callbacks funnel into next(). I rewrite it to mention the argument checks and the skip path.

Concrete cases under the current code: a call with fetch_delay = -1 builds a SplashAD with -1. A permission result with requestCode = 1 and grantResults = {0} shows the toast, opens settings and finishes the activity, although nothing was denied. requestCode = 1024 with an empty array goes to showAds as if it were a grant.

Under the new lines: -1 is stored as 0 and the ad is requested with 0. requestCode = 1 returns after a log line. requestCode = 1024 with an empty array logs "permission request cancelled" and calls next(). The result usually arrives while the activity is paused, so _b_jump is false then and next() only sets it. The following onResume then calls next() and the host proceeds.

A container passed as null now produces a log line and a next() call instead of an SDK call. So a host that hands over a bad layout still leaves the splash screen after the next resume, instead of hanging.

Callers that pass valid values see no difference. The host activity passes itself, a real container, its delay and its listener. With a non-negative delay and a configured placement id, fetchSplashAD reaches showAds exactly as before, and the SDK gets the same arguments. onPause, onResume and next() are untouched. The one visible change for existing callers is in permission results with foreign codes or empty arrays, and the task asks for exactly that.

Tests should pin down the following. A foreign request code leaves the activity running and starts no intent. An empty grant array with code 1024 results in exactly one splashANext() after the following onResume. A denial with 1024 still finishes the activity. A null container or an empty placement id leads to a single notification once resumed. A negative delay reaches the SDK as 0. A null listener makes fetchSplashAD a no-op that never throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows a splash ad in a given container and tells the host, through
- * MySplashAdLisener, when it may move on. fetchSplashAD stores the container, delay and listener
- * and goes straight to showAds. The SDK then calls back onADDismissed or onNoAD, and both funnel
- * into next(). next() shares the _b_jump flag with onPause and onResume, so the host is only told
+ * MySplashAdLisener, when it may move on. fetchSplashAD checks its arguments, stores the
+ * container, delay and listener and goes on to showAds. When the ad cannot be requested at all
+ * (no activity, no container, no placement id, a cancelled permission request) it is skipped as
+ * if the SDK had reported no ad. The SDK calls back onADDismissed or onNoAD, and these and every
+ * skip funnel into next(). next() shares the _b_jump flag with onPause and onResume, so the host is only told
  * to proceed while the activity is in the foreground.
  */
 package com.belvovia.soundtouch.Ad.GDT.splashAd;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class AdSplash implements SplashADListener {
 
     private static final String SKIP_TEXT = "点击跳过 %d";
+    private static final int PERMISSION_REQUEST_CODE = 1024;
 
     /**
      * Starts false; the first onResume sets it, so a later dismissal notifies the listener at
@@ -97,16 +101,39 @@
 
     public void fetchSplashAD(final AppCompatActivity activity, ViewGroup ad_container,
                               int fetch_delay, MySplashAdLisener myAdLisener) {
+        if (myAdLisener == null) {
+            // 没有监听者就无法通知继续，不拉取广告
+            Log.w(TAG, "fun : fetchSplashAD  listener is null, splash ad not fetched");
+            return;
+        }
         _my_splash_ad_listener = myAdLisener;
         _ad_container = ad_container;
         _app_id = ADConfigGDT.GDT_APP_ID;
         _pos_id = ADConfigGDT.SPLASH_POS_ID;
-        _fetch_delay = fetch_delay;
+        _fetch_delay = normalizeFetchDelay(fetch_delay);
+
+        if (activity == null) {
+            skipAd("activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // 页面正在关闭，既不拉取广告也不通知继续
+            Log.i(TAG, "fun : fetchSplashAD  activity is finishing, splash ad not fetched");
+            return;
+        }
 
         checkAndRequestPermission(activity);
     }
 
     private void showAds(AppCompatActivity activity) {
+        if (_ad_container == null) {
+            skipAd("ad container is null");
+            return;
+        }
+        if (TextUtils.isEmpty(_pos_id)) {
+            skipAd("splash position id is empty");
+            return;
+        }
         // The stored fetch delay is passed unchanged to the SDK constructor.
         SplashAD sad = new SplashAD(activity, _pos_id, this, _fetch_delay);
         sad.fetchAndShowIn(_ad_container);
@@ -129,10 +156,18 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, AppCompatActivity activity) {
-        // Any request code other than 1024 also takes the else branch, even if every permission
-        // was granted.
-        if (requestCode == 1024 && hasAllPermissionsGranted(
-                grantResults)) {
+        // 不是本类发起的权限请求，交给宿主自己处理
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.i(TAG, "fun : onRequestPermissionsResult  ignored requestCode :" + requestCode);
+            return;
+        }
+        // An empty result means the request was interrupted, not refused: skip the ad instead of
+        // sending the user to the settings page.
+        if (grantResults == null || grantResults.length == 0) {
+            skipAd("permission request cancelled");
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             showAds(activity);
         } else {
             Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_SHORT).show();
@@ -144,6 +179,30 @@
         }
     }
 
+    /**
+     * A negative delay is not a valid timeout; it is replaced by 0.
+     */
+    private static int normalizeFetchDelay(int fetch_delay) {
+        if (fetch_delay < 0) {
+            Log.w(TAG, "fun : normalizeFetchDelay  invalid fetch_delay :" + fetch_delay + ", using 0");
+            return 0;
+        }
+        return fetch_delay;
+    }
+
+    /**
+     * 广告无法请求时按“没有广告”处理，走和 onNoAD 相同的 next() 流程。
+     * Without a listener there is nobody to notify, so nothing happens.
+     */
+    private void skipAd(String reason) {
+        Log.i(TAG, "fun : skipAd  reason :" + reason);
+        if (_my_splash_ad_listener == null) {
+            Log.w(TAG, "fun : skipAd  no listener to notify");
+            return;
+        }
+        next();
+    }
+
     // 第一次调用只做标记，第二次才通知继续
     private void next() {
         // Needs the listener set by fetchSplashAD; otherwise this throws
